Changing the group for a batch of selected users stops at the first user whose update fails. The users before that user keep the new group, the rest are never tried, and nothing says which ones were changed. The selection also stays in the session, half applied.

The change should try every selected user and carry on past individual failures. After the run, the result page should be able to list the user ids that could not be changed. If every user fails, the request should still fail as it does today, so a broken backend is not reported as success.

Today the action copies groupid, command and over into locals and removes "changetree" from the session. It then resets the form and, unless the command is "cancel", loops over userselect.getList(). With over set it calls addOrganizationRelate for each id. Otherwise it calls setOrganizationRelate with a one-element array that holds only groupid. Any exception thrown inside either loop leaves execute at once. The statement that removes "userselect" from the session never runs, and the exception goes to whatever exception handling the Struts configuration has, probably a generic error page.

That is the weakness. A batch operation over a user selection fails as a whole when one user fails, yet the work already done for earlier users is not undone. Take a selection of "u1", "u2" and "u3" where the update for "u2" throws. Under the present lines "u1" gets the new group, "u2" throws, and "u3" is never tried. The user sees an error and cannot tell that "u1" was changed. Under the new lines all three are tried: "u1" and "u3" are changed, and the request carries a "failedusers" attribute holding the array with "u2". "userselect" is removed, and the action forwards to "success" as usual.

I do not want to swallow every failure, though. If the backend is down, every user throws, and turning that into a quiet success page would be worse than today. So I keep the first exception, and if every selected user failed I rethrow it. That way total failure behaves as it does now: the exception leaves execute and "userselect" stays in the session. The one difference is that every user has been tried before the throw. For a selection of "a" and "b" that both throw, the first exception from "a" is rethrown, after "b" has also been attempted.

Edge case: an empty selection. With in.length equal to 0 the failed list is also empty, so a plain "all failed" test comparing failed.size() with in.length would be true. It would then rethrow a null firsterror, which would end in a NullPointerException. The rethrow condition therefore also requires in.length to be greater than 0, and an empty selection just forwards to "success" as before.

To keep the loop readable I move the per-user work into a private method, changeGroup. It takes the UserManagement, the user id, the group id and the over flag, and it does either the add or the replace. The two branches then share one loop with one try/catch instead of two copies of the same error handling. The only real difference is that the one-element array for setOrganizationRelate is now built per user instead of once for the whole loop. The method gets the same array contents either way, so I see no behavioural change there. The helper declares throws Exception, the same as execute, because I do not rely on what the UserManagement methods declare.

For reporting I use a plain request attribute and not ActionMessages. Struts messages would need a new key in the message resources, and that is configuration outside this class. A String array in "failedusers" can be shown by the result JSP when it wants to, and it changes nothing for a page that ignores it. The attribute is set only when at least one user failed, so a fully successful run leaves the request exactly as before. The collection uses raw ArrayList and List to match the file's pre-generics style, which means two new java.util imports.

The comment at the top of the file describes the flow and now has to mention per-user continuation, the "failedusers" attribute and the all-failed rethrow. It must no longer claim that "userselect" is always removed, because in the all-failed case it is not, just as before.

A test should use a stub UserManagement that throws for chosen ids. With ids "u1", "u2" and "u3", failing on "u2", it should check that "u1" and "u3" were changed, that "failedusers" holds exactly "u2", that "userselect" is gone, and that the forward is "success". Every combination of over and the two methods should be covered. A second case should fail every id, then expect the first exception and find "userselect" still in the session. A third should use an empty selection and expect "success" with no attribute and no exception.

@@ -2,10 +2,16 @@
  * Applies the chosen group to each user id held in the session Selection "userselect", unless the
  * command is "cancel". With "over" equal to "true", each user gets a relation to the group through
  * addOrganizationRelate. Otherwise each user is passed to setOrganizationRelate with a one-element
- * array holding only that group. In both cases, including cancel, the form is reset, "changetree"
- * and "userselect" are removed from the session, and the action forwards to "success".
+ * array holding only that group. A failure for one user does not stop the others; the ids that
+ * could not be changed are put into the request attribute "failedusers" as a String array. If
+ * every selected user fails, the first error is rethrown. Otherwise, including cancel, the form is
+ * reset, "changetree" and "userselect" are removed from the session, and the action forwards to
+ * "success".
  */
 package jp.co.zennolor.pcc.usermanager.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,17 +59,26 @@
       UserManagement usersession = (UserManagement)session.getAttribute("usersession");
       Selection userselect = (Selection)session.getAttribute("userselect");
       String[] in = userselect.getList();
-      
-      if(over) {
-        for (int i = 0; i < in.length; i++) {
-          usersession.addOrganizationRelate(in[i], groupid);
+      List failed = new ArrayList();
+      Exception firsterror = null;
+
+      // Keep going past a failing user so the rest of the selection is still changed.
+      for (int i = 0; i < in.length; i++) {
+        try {
+          changeGroup(usersession, in[i], groupid, over);
+        } catch (Exception e) {
+          if(firsterror == null) {
+            firsterror = e;
+          }
+          failed.add(in[i]);
         }
-      } else {
-        String[] newid = new String[1];
-        newid[0] = groupid;
-        for (int i = 0; i < in.length; i++) {
-          usersession.setOrganizationRelate(in[i], newid);
-        }
+      }
+      // Nothing could be changed at all: report it as an error, as before.
+      if(in.length > 0 && failed.size() == in.length) {
+        throw firsterror;
+      }
+      if(!failed.isEmpty()) {
+        request.setAttribute("failedusers", failed.toArray(new String[failed.size()]));
       }
     }
     session.removeAttribute("userselect");
@@ -72,4 +87,27 @@
     
     return act;
   }
+
+  /**
+   * 1ユーザ分のグループ変更
+   * @param usersession user management
+   * @param userid user id
+   * @param groupid group id
+   * @param over true to add the group, false to replace all groups
+   * @throws Exception error
+   */
+  private void changeGroup(
+      UserManagement usersession,
+      String userid,
+      String groupid,
+      boolean over)
+      throws Exception {
+    if(over) {
+      usersession.addOrganizationRelate(userid, groupid);
+    } else {
+      String[] newid = new String[1];
+      newid[0] = groupid;
+      usersession.setOrganizationRelate(userid, newid);
+    }
+  }
 }
